When a cable has facades on two sides that meet at an edge, such as DOWN and EAST, both facade plates are drawn over the full face. The strip one plate thick along their shared edge is then drawn twice, with coplanar outer faces, so it flickers (z-fights) in game.

Facade plates that meet at an edge or corner should split that space between them. Every point of the outer shell should still be covered exactly once, with no gaps and no doubled geometry. The hollow posts of unconnected sides should render exactly as they do now.

Today facadeRender loops over every ForgeDirection. For each side that hasFacade reports, it draws a plate with drawBox, passing from 0, to plate (1/16), lo 0 and hi 1. Inside drawBox, the axis the side faces gets the depth range, and the other two axes both get lo..hi. Every plate therefore covers the whole face of the block, including the 1/16 strips along all four of its edges.

That is fine for a single facade. It goes wrong as soon as two perpendicular sides both carry one. Take DOWN and EAST. DOWN has offsets {0, -1, 0}, so its box is x 0..1, y 0..1/16, z 0..1. EAST has offsets {1, 0, 0}, so its box is x 15/16..1, y 0..1, z 0..1. Both boxes contain the region x 15/16..1, y 0..1/16, z 0..1. DOWN's bottom face and EAST's bottom face both lie on y = 0 over that strip. DOWN's east face and EAST's outer face both lie on x = 1. The same surfaces are emitted twice, and that is exactly the geometry that z-fights.

The fix is to give each shared edge strip to exactly one of the two plates, and to trim the other plate by one plate thickness on that edge. I need a rule that is symmetric and leaves no gaps, including at corners where three facades meet.

The ordinal layout of ForgeDirection gives a natural one: DOWN/UP are 0 and 1, NORTH/SOUTH are 2 and 3, WEST/EAST are 4 and 5. Integer division by two yields an axis rank of 0, 1 or 2. I give priority to the lower rank. A plate is trimmed toward another side when that side's ordinal / 2 is strictly smaller than its own and that side has a facade. Two sides on the same axis are opposite faces and never share an edge, and the strict comparison skips them automatically. UNKNOWN has ordinal 6, rank 3, so it is never smaller than a real side's rank. hasFacade rejects it anyway.

Trimming means changing the across-axis bounds of the plate. When the other side's offset on axis i is negative, the plate's lower bound on i moves to plate. When it is positive, the upper bound moves to 1 - plate.

Redo the DOWN and EAST example under the new rule. EAST has rank 2 and DOWN has rank 0. DOWN has a facade, and its y offset is -1, so lo[1] becomes 1/16. EAST is now x 15/16..1, y 1/16..1, z 0..1. DOWN is unchanged. The strip y 0..1/16 at the east edge belongs to DOWN alone.

The three-corner case shows the rule covers everything exactly once. Take DOWN, NORTH and WEST. DOWN stays full. NORTH (rank 1) is trimmed by DOWN, so its y runs 1/16..1. WEST (rank 2) is trimmed by DOWN on y and by NORTH, whose z offset is -1, so its z runs from 1/16. The corner cube x, y, z all in 0..1/16 lies only in DOWN. The NORTH–WEST edge strip x 0..1/16, z 0..1/16, y 1/16..1 lies only in NORTH, because NORTH spans x 0..1 and WEST now starts at z 1/16. Nothing is left uncovered and nothing is covered twice.

drawBox currently takes one lo and one hi for both across axes, so it cannot express a plate trimmed on one axis only. I could have added a pair of flags per edge, but the simplest shape is per-axis arrays indexed like the offsets array it already builds: lo[i] and hi[i], with the entry for the side's own axis ignored. The loop then just reads lo[i] and hi[i] where it read lo and hi.

The post call uses the same lo..hi on both across axes, post to 1 - post, and the hollow centre should not change. So I keep a scalar form of drawBox that expands its two values into uniform arrays and delegates. That way the post line in facadeRender stays exactly as it is. Overload resolution is unambiguous: the plate call passes two double[] values, and the post call passes two float expressions that widen to double. The comment on the loop inside drawBox, which says y and z span lo to hi, has to be reworded for the per-axis bounds. drawBox's own leading comment needs the same fix, and the scalar version gets its own.

I am deliberately leaving the posts alone. They start at depth plate, inside the plate layer, and sit between post and 1 - post across. They belong to the hollow look of unconnected sides and do not share the plates' outer faces. Nothing else changes for callers: NBT, the stream, drops and hasFacade are untouched, and code that pokes facades directly into the array behaves as before.

A test should capture the bound arrays passed to renderer.a rather than look at pixels. With only DOWN set, the single plate must be 0, 0, 0 to 1, 1/16, 1. With DOWN and EAST set, EAST's plate must start at y 1/16. With DOWN, NORTH and WEST set, WEST must start at y 1/16 and z 1/16. A further case should check that opposite sides such as UP and DOWN do not trim each other, and that an unconnected side still draws its post with uniform post..1 - post bounds.

@@ -46,7 +46,20 @@
 		final double plate = 1.0 / 16;
 		for (ForgeDirection side : ForgeDirection.values())
 			if (hasFacade( tile, side )) {
-				drawBox( renderer, block, x, y, z, side, 0, plate, 0, 1 );
+				double[] lo = { 0, 0, 0 };
+				double[] hi = { 1, 1, 1 };
+				// Two facades that share an edge would both fill the strip along it. The side in
+				// the lower ordinal pair (DOWN/UP, then NORTH/SOUTH, then WEST/EAST) keeps that
+				// strip and this plate stops a plate's thickness short of it.
+				for (ForgeDirection other : ForgeDirection.values())
+					if (other.ordinal() / 2 < side.ordinal() / 2 && hasFacade( tile, other )) {
+						int[] o = { other.offsetX, other.offsetY, other.offsetZ };
+						for (int i = 0; i < 3; i++) {
+							if (o[i] < 0) lo[i] = plate;
+							if (o[i] > 0) hi[i] = 1 - plate;
+						}
+					}
+				drawBox( renderer, block, x, y, z, side, 0, plate, lo, hi );
 				// An unlinked side adds a post from the plate to depth core, post to 1 - post
 				// wide.
 				if (!tile.isConnected( side ))
@@ -54,15 +67,21 @@
 			}
 	}
 
-	// A box from 'from' to 'to' in from the side's face, lo to hi across it.
+	// A box from 'from' to 'to' in from the side's face, lo to hi on both axes across it.
 	private void drawBox(bbb renderer, amq block, int x, int y, int z, ForgeDirection side, double from, double to, double lo, double hi) {
+		drawBox( renderer, block, x, y, z, side, from, to, new double[] { lo, lo, lo }, new double[] { hi, hi, hi } );
+	}
+
+	// A box from 'from' to 'to' in from the side's face, lo[i] to hi[i] along each axis i across
+	// it; the entries for the side's own axis are ignored.
+	private void drawBox(bbb renderer, amq block, int x, int y, int z, ForgeDirection side, double from, double to, double[] lo, double[] hi) {
 		int[] o = { side.offsetX, side.offsetY, side.offsetZ };
 		double[] b = new double[6];
 		for (int i = 0; i < 3; i++) {
 			// For EAST (x offset 1), from 0 and to 1/16 give x 15/16 to 1, while WEST would give 0
-			// to 1/16; y and z, with offset 0, span lo to hi.
-			b[i] = o[i] < 0 ? from : o[i] > 0 ? 1 - to : lo;
-			b[i + 3] = o[i] < 0 ? to : o[i] > 0 ? 1 - from : hi;
+			// to 1/16; y and z, with offset 0, span lo[1] to hi[1] and lo[2] to hi[2].
+			b[i] = o[i] < 0 ? from : o[i] > 0 ? 1 - to : lo[i];
+			b[i + 3] = o[i] < 0 ? to : o[i] > 0 ? 1 - from : hi[i];
 		}
 		renderer.a( b );
 		renderer.q( block, x, y, z );
